The favorite button in a gas station row does not reliably show the right state once rows are reused. If a user taps it, scrolls the row away and comes back, the icon falls back to whatever the station object says, so the tap can look lost. A station whose favorite state is unknown shows whatever the previous station in that row left behind. The button should keep showing the user's choice for as long as the row holds that station, a newly assigned station should count afresh, and an unknown state should show as not favorite.

Today the result of a tap lives only in the view. The click listener calls `callback?.onClick(gasStation)` and then inverts `isSelected` on the button, and nothing in the model records that this happened. `bind` later sets the button from `gasStation?.isFavorite`, so the tap survives a rebind only if something else has updated that value on the station in the meantime. The callback probably stores the favorite somewhere, but whether it also touches this particular object is not something the row should depend on.

The second fault has the same root. When `isFavorite` is null, `bind` leaves the button alone, and the comment there says so openly. In a recycling list the previous selected state belongs to whichever station used the holder before, so the row shows another station's favorite. The listener then inverts that inherited value, which means the first tap on an unknown station can switch the icon off instead of on.

Two inputs show it. Take a station with `isFavorite` false: a tap selects the button, the row is recycled, and on the next bind the present code sets it back to false, whereas with the choice remembered it comes back as true. Now take a station with `isFavorite` null, bound into a holder whose button is still selected. Today it stays selected and a tap turns it off. Afterwards it binds as not selected and a tap turns it on.

I want one answer to the question of what the button shows: the user's choice if there is one, otherwise the station's value, otherwise false. That calls for a nullable Boolean on the model, where null means the button is untouched. Writing the new value into the station itself would be the obvious alternative, but I would be altering an object that other code probably shares, and I would have to check that the property can be assigned at all. Keeping the choice on the holder is no good either, because the holder is exactly the thing that moves between stations.

The order inside the listener matters. The callback may itself flip `isFavorite` on the station, and if I worked out the new state after it had run, I could invert an already inverted value and end up where I started. So I settle the choice first, then call the callback, then update the icon. The callback still receives the station before the icon changes, just as it does now. Reading the state from the model instead of from `isSelected` also means that a leftover value in the view can never leak into a choice.

A remembered choice must not outlive its station. Assigning `gasStation` therefore clears it, even when the same object is assigned again, because an assignment means fresh data. `AddGasStationItemModel_` extends this class, so the property keeps its name and type and only gains a setter body. One limit remains: if other code changes `isFavorite` on the same object after a tap without assigning it again, the user's choice wins. I accept that, though it is worth checking how a failed save is handled. Since the listener now writes to the model, I also release it in `unbind`, so that a pooled row no longer holds on to a model it has stopped showing.

A test should bind a false station, click, bind the same model to a fresh holder and expect a selected button, then click again and expect it unselected. It should bind a null state into a holder left selected and expect false. It should assign a new station after a click and expect that station's own value. A callback that flips the station's `isFavorite` during the click should still leave the button inverted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a gas station row with name, address built from street and city, formatted distance and a
  * favorite toggle. A click on the favorite button reports the station through callback and flips
- * the button's selected state in place, so the icon changes without a rebind.
+ * the button's selected state in place, so the icon changes without a rebind. The model remembers
+ * the flipped state until another station is assigned, so a row that is recycled and bound again
+ * still shows what the user chose.
  */
 package de.meldalio.tanken.view.epoxy.model
 
@@ -20,16 +22,28 @@
  */
 abstract class AddGasStationItemModel() : EpoxyModelWithHolder<AddGasStationItemModel.Holder>() {
 
+    // What the user last chose with the favorite button, null while the button is untouched.
+    private var toggledFavorite: Boolean? = null
+
+    /**
+     * The station shown in the row. Assigning it drops the remembered choice of the user, so the
+     * favorite state of the assigned station counts again.
+     */
     var gasStation: GasStation? = null
+        set(value) {
+            field = value
+            toggledFavorite = null
+        }
     var callback: ListItemClickCallback<GasStation>? = null
 
     override fun bind(holder: Holder) {
         // The listener reads gasStation when clicked, so it reports whatever station the model
         // holds at that moment.
         holder.gasStationButtonFavorite?.setOnClickListener {
+            // Settled before the callback runs, because the callback may change isFavorite itself.
+            toggledFavorite = !isFavoriteShown()
             callback?.onClick(gasStation)
-            // Null or false becomes true, true becomes false.
-            holder.gasStationButtonFavorite?.isSelected = holder.gasStationButtonFavorite?.isSelected != true
+            holder.gasStationButtonFavorite?.isSelected = isFavoriteShown()
         }
         gasStation?.let {
             holder.gasStationName?.text = it.name
@@ -37,11 +51,21 @@
             holder.gasStationDistance?.text = UiHelper.formatDistance(it.distanceAsFloat())
         }
 
-        // When isFavorite is null the button keeps its previous selected state.
-        gasStation?.isFavorite?.let {
-            holder.gasStationButtonFavorite?.isSelected = it
-        }
+        // Always set, because a recycled holder may still carry the state of another station.
+        holder.gasStationButtonFavorite?.isSelected = isFavoriteShown()
     }
+
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // The listener refers to this model, so a pooled holder must not keep it.
+        holder.gasStationButtonFavorite?.setOnClickListener(null)
+    }
+
+    /**
+     * The state the favorite button has to show: the choice of the user if there is one, otherwise
+     * the state of the station. An unknown state counts as not favorite.
+     */
+    private fun isFavoriteShown(): Boolean = toggledFavorite ?: gasStation?.isFavorite ?: false
 
     /**
      * The holder for an GasStation item.
